The recent activity card on the profile screen always asks the server for exactly four items. That number is a bare literal in the feed request, so a screen that wants a longer or shorter preview of a user's recent contributions cannot get one without changing the fragment itself. Callers should be able to choose how many recent activity items to request when they create the profile screen. Screens that pass nothing should still get four items, and a zero or negative count should also fall back to four, so the card never requests an empty page.

Every profile load while signed in goes through loadFeed, which calls mContentService.getSubmittedContents with the session id, the profile's userId, the app state key, a null, then String.valueOf(4), and finally the pixel width derived from default_phone_width. The method's own javadoc says it loads the recent activity feed items of the profile. The 4 is very probably the page size for that card. Nothing in the fragment's arguments or fields feeds into it, so every instance requests the same four items no matter who created it.

That is the gap. The fragment already has a clear way of taking options from its creator. newInstanceForUser puts "user_id" into a Bundle, newInstance adds "is_deep_link_flag" on top, and onCreate reads both back. The item count is simply the one request parameter that never joined this scheme. Anyone who embeds the profile somewhere that wants a longer or shorter preview has nothing to pass.

I want the count to travel the same way the other two options do: as a fragment argument set by a factory method and read once in onCreate. Arguments survive process death and recreation with the fragment, so a recreated fragment keeps the count it was built with. That matters because loadFeed runs again on every bindProfile while signed in, on swipe refresh, on setState(0) and on the timeout retry. All of those should keep asking for the same number.

I considered a public setter on the fragment, or letting the host activity write the public field after construction. Both lose the value when the system recreates the fragment, since the field would go back to its initial value while the Bundle would not. A setter also invites a call after onCreateView, by which time the first feed request has already gone out with the old value. The arguments route avoids both problems and matches how userId and fromDeepLink already work.

The field is recentActivityCount. It starts at DEFAULT_RECENT_ACTIVITY_COUNT, which is 4, so an instance created without arguments, or with a Bundle that lacks the key, behaves exactly as today. The argument key is public as ARG_RECENT_ACTIVITY_COUNT, with the value "recent_activity_count", so code building its own Bundle can use the same name. The literal in loadFeed becomes String.valueOf(recentActivityCount). The string sent to the service is therefore still "4" for every existing caller.

Reading the value needs one rule. Bundle.getInt with a default handles a missing key. It does not stop a caller from passing 0 or a negative number, and asking the server for zero or minus two items makes no sense for a card whose purpose is to show something. I put the rule in a small static resolveRecentActivityCount(Bundle). A null bundle, a missing key, or a value below 1 all give the default; anything else is taken as given. Making it static and taking the Bundle keeps it free of fragment state, so a unit test can call it without standing up a fragment.

I do not add an upper cap. Nothing in the fragment says how many items the server or the card can handle, and inventing a limit would be a rule with no basis in the code. If a caller asks for 50, the request asks for 50, and what the server returns is its own business. onResponse already copes with a null response or any non-null list: a non-empty list goes to setRecentFeedItems, and a null response or an empty list shows the empty state.

In onCreate the count is read inside the existing bundle != null block, right after fromDeepLink. When there is no bundle the field keeps its initial default, so the null case needs no extra branch there. The read happens before onCreateView, and that method runs setUpAdapter and initProfileData. So the first bindProfile, which calls refreshFeedIfSignedIn and then loadFeed, already sees the resolved count.

On the creation side, UserProfileActivity calls newInstance(userId, isDeepLink), and that signature must keep working unchanged. I add an overload newInstance(String, boolean, int). It calls the two-argument version and then puts the int into the Bundle, relying on the same guarantee the existing javadoc states: getArguments() is non-null because newInstanceForUser always sets it. I add newInstanceForUser(String, int) in the same way, built on the one-argument method, because the fragment is also a BottomNavigationTab. A tab host probably creates it without the deep-link flag, and that path should have the option too. The existing one-argument and two-argument factories are not changed. Their Bundles contain exactly what they contain today, so nothing downstream that inspects them sees a new key.

The comment in newInstanceForUser says the keys "user_id" and "is_deep_link_flag" must match those read in onCreate. That stays true, but it no longer lists every key onCreate reads, so I extend it to mention the count key set by the overloads. The loadFeed javadoc also gets a sentence saying the page size comes from recentActivityCount, so the next reader does not go looking for a literal.

Here are two concrete cases. Today, UserProfileFragment.newInstance("u1", true) produces a request whose size parameter is "4". After the change, the same call still leaves the key out of the Bundle. resolveRecentActivityCount returns 4 and the request still carries "4". A call of newInstance("u1", false, 8) puts 8 under "recent_activity_count". onCreate sets recentActivityCount to 8, and every loadFeed, including the retry from the timeout snackbar, sends "8". A call of newInstanceForUser("u1", 0) puts 0 in the Bundle, resolves to 4, and sends "4", the same as having passed nothing.

There are a few edge cases. If a caller builds its own Bundle and stores the count as a String or a long under the key, Bundle.getInt logs a type mismatch and returns the default we pass in, so the request still asks for 4. onCreate closes the screen when userId is blank. The count read happens before that check but has no side effects, so an invalid profile is not affected. onFeedUpdated walks getRecentActivityCards and patches items in place, so it does not care how many items were loaded.

Tests should pin down the resolver on its own: null bundle gives 4, an empty bundle gives 4, 0 and -3 give 4, 1 gives 1 and 12 gives 12. A fragment-level test should check that newInstance(id, flag, 8) carries 8 under the new key and still carries "user_id" and the deep-link flag. It should also check that the two-argument newInstance produces a Bundle without the count key. The existing profile screen test, which waits for the title, the hidden edit button and the drawn recent activity rows, goes through the default path and should pass as before. Ideally the content service mock would also assert that the size parameter it receives is "4" there, and "8" for a fragment built with the new overload.

@@ -81,6 +81,22 @@
     public String userId;
     public boolean fromDeepLink;
 
+    /**
+     * Argument key for the number of recent activity items to request.
+     */
+    public static final String ARG_RECENT_ACTIVITY_COUNT = "recent_activity_count";
+
+    /**
+     * Items requested for the recent activity card when no usable count is given.
+     */
+    public static final int DEFAULT_RECENT_ACTIVITY_COUNT = 4;
+
+    /**
+     * Number of items requested for the recent activity card. Resolved from the arguments in
+     * onCreate; missing or non-positive values keep DEFAULT_RECENT_ACTIVITY_COUNT.
+     */
+    public int recentActivityCount = DEFAULT_RECENT_ACTIVITY_COUNT;
+
 
     public ApiRequest feedRequest;
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -221,6 +237,7 @@
                 CommonTrackingUtil.trackFeedItemEvent(new FeedTrackEvent(BehaviorAnalytics.getProfileLocation(userId), "ADV:Profile:tab", userId));
             }
             fromDeepLink = bundle.getBoolean("is_deep_link_flag");
+            recentActivityCount = resolveRecentActivityCount(bundle);
 
         }
 
@@ -240,14 +257,35 @@
         return userProfileFragment;
     }
 
+    /**
+     * Same as newInstance(String, boolean), but asks the recent activity card for
+     * recentActivityCount items instead of DEFAULT_RECENT_ACTIVITY_COUNT. Values below 1 fall back
+     * to the default when the fragment is created.
+     */
+    public static UserProfileFragment newInstance(String userId, boolean fromDeepLink, int recentActivityCount) {
+        UserProfileFragment userProfileFragment = UserProfileFragment.newInstance(userId, fromDeepLink);
+        userProfileFragment.getArguments().putInt(ARG_RECENT_ACTIVITY_COUNT, recentActivityCount);
+        return userProfileFragment;
+    }
+
     public static UserProfileFragment newInstanceForUser(String userId) {
 
         Bundle args = new Bundle();
         UserProfileFragment pfrag = new UserProfileFragment();
 
-        // The keys "user_id" and "is_deep_link_flag" must match the keys read in onCreate.
+        // The keys "user_id" and "is_deep_link_flag", and ARG_RECENT_ACTIVITY_COUNT set by the
+        // overloads, must match the keys read in onCreate.
         args.putString("user_id", userId);
         pfrag.setArguments(args);
+        return pfrag;
+    }
+
+    /**
+     * Same as newInstanceForUser(String), with a custom number of recent activity items.
+     */
+    public static UserProfileFragment newInstanceForUser(String userId, int recentActivityCount) {
+        UserProfileFragment pfrag = UserProfileFragment.newInstanceForUser(userId);
+        pfrag.getArguments().putInt(ARG_RECENT_ACTIVITY_COUNT, recentActivityCount);
         return pfrag;
     }
 
@@ -486,7 +524,21 @@
     }
 
     /**
-     * Loads the recent activity feed items of this profile.
+     * Reads the recent activity count from the arguments. A null bundle, a missing key or a value
+     * below 1 gives DEFAULT_RECENT_ACTIVITY_COUNT, so the card never asks for zero or a negative
+     * number of items.
+     */
+    public static int resolveRecentActivityCount(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_RECENT_ACTIVITY_COUNT)) {
+            return DEFAULT_RECENT_ACTIVITY_COUNT;
+        }
+        int count = bundle.getInt(ARG_RECENT_ACTIVITY_COUNT, DEFAULT_RECENT_ACTIVITY_COUNT);
+        return count > 0 ? count : DEFAULT_RECENT_ACTIVITY_COUNT;
+    }
+
+    /**
+     * Loads the recent activity feed items of this profile. The number of items requested is
+     * recentActivityCount.
      */
     public final void loadFeed() {
         if (adapter != null) {
@@ -508,7 +560,7 @@
                     userId,
                     StateManager.getAppStateKeyFromContext(getActivity()),
                     null,
-                    String.valueOf(4),
+                    String.valueOf(recentActivityCount),
                     Integer.toString(maxWidthPx),
                     new Response.Listener<FeedResponse>() {
                         @Override
